The confirmation screen builds its view from the context of the parent container, so it crashes with a NullPointerException whenever it is created without a parent view. This happens, for example, when it is shown as a dialog-style fragment or added headless. The only guard is a comment saying the container must be non-null, and callers have no way to enforce that. The screen should inflate correctly whether or not a container is supplied. It should also use the inflater the framework hands to the fragment. Nothing else about the screen should change.

The view creation for this fragment ignores the `inflater` argument. It builds a fresh inflater with `LayoutInflater.from(container.getContext())` and passes `container` as the root with `attachToRoot` set to false. A comment just above that line says the container must be non-null. That is a rule the fragment states but cannot enforce. The fragment framework does pass `null` for the container when there is no parent view to place the fragment into. In that case the call to `container.getContext()` throws before anything is inflated. The fragment is created through `newInstance()` and handed a click listener by the hosting activity, so nothing in the creation path promises a container either.

The cause is that the code reaches for a context in the wrong place. The `inflater` parameter already exists for this purpose. The framework supplies it already bound to the host's context and theme. That matters for the material widgets used here, because they read their appearance from theme attributes. So the right source of the inflater is the one handed to `onCreateView`, not one rebuilt from the parent view.

I could instead keep `LayoutInflater.from(...)` and pick the context from the container when there is one, falling back to `getActivity()` otherwise. That adds a branch and a second source of truth for the context. It still throws away the inflater the framework prepared. Using `inflater` directly is shorter and removes the dependency on `container` for anything except layout parameters. `inflate(resource, root, false)` is defined to accept a null root, so no special case is needed.

The container still has a role when it is present. With a non-null root and `attachToRoot` false, `inflate` uses the root only to generate layout parameters for the inflated top-level view and does not attach it. That behaviour stays exactly as it is today, because the `container` argument and the `false` flag stay in the call. With a null root, the inflated view has no layout parameters yet. Whatever parent it is later added to then supplies defaults. That is the normal behaviour for headless or dialog inflation.

Two examples. First, the fragment is placed into a normal parent layout. Today `container` is that layout, its context is the activity, and the layout inflates with params generated by that layout. With the new line, `inflater` is bound to the same host, `container` is the same layout, and the result is the same view with the same params. Second, the fragment is created with no parent. Today `container` is null and `container.getContext()` throws a NullPointerException, so the screen never appears. With the new line, `inflater.inflate(R.layout.fra_qk_help_one_layout, null, false)` returns the inflated hierarchy. The three `findViewById` lookups then find the checkbox and both buttons in it, and the listeners are attached as before.

Nothing downstream depends on where the context came from. The button listeners are still built with `this`. The tinting in `onActivityCreated` still runs against the same `cancelButton` and `sureButton` fields, which are now assigned in both cases instead of only when a container exists. The `clickListener` accessors are untouched, so the activity that sets a listener after `newInstance()` keeps compiling and behaving the same way.

Two comments become false and need mending. The inline comment insisting on a non-null container has to go; it should say instead that the fragment's own inflater is used and that the container may be null. The file header describes what `onCreateView` does. It should say that inflation works with or without a container, so a reader does not assume the old restriction still holds.

A test should pin down both paths. Calling `onCreateView` with a real inflater and a null container should return a non-null view whose checkbox and two buttons are found and have click listeners set. Calling it with a parent `ViewGroup` should return a view that is not yet attached to that parent (its parent is null) but carries layout params produced by it. Running the fragment through `onActivityCreated` afterwards should apply the header color to both buttons in either case.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen with a rule checkbox, a cancel button and a confirm button.
- * onCreateView inflates the layout and gives each button a listener object built with this
+ * onCreateView inflates the layout with the inflater it is handed, so it works whether or not a
+ * container is supplied, and gives each button a listener object built with this
  * fragment. onActivityCreated then tints both buttons with the shared header color, which needs
  * the buttons to exist first. clickListener is kept only for callers through its accessors.
  */
@@ -43,8 +44,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // container must be non-null, because its context inflates the layout.
-        View contentView = LayoutInflater.from(container.getContext()).inflate(R.layout.fra_qk_help_one_layout, container, false);
+        // Inflate with the fragment's own inflater. container may be null when the fragment is
+        // created without a parent view; it is only used to generate layout params when present.
+        View contentView = inflater.inflate(R.layout.fra_qk_help_one_layout, container, false);
         ruleCheck = (CheckBox) contentView.findViewById(R.id.ck_rule) ;
         cancelButton = (Button) contentView.findViewById(R.id.bt_cancel);
         cancelButton.setOnClickListener(new FinishClickListener(this));
